When a query calls a scalar function wrongly, the ParseException says only "Illegal argument count" or "Illegal argument type". In a query with several calls, the author cannot tell which function failed, how many arguments it wants, or which argument is at fault.

The message should name the function. For a count error it should give the expected and actual number of arguments; for a type error, the argument's position and what it must be. Keep the existing wording at the start of each message. Which calls are accepted and which are rejected must not change.

Each function class has its own accept, and each does the same two things by hand: compare arglist.length with fixed numbers, then test the type of each argument. On failure it throws a ParseException whose text is either "Illegal argument count" or "Illegal argument type". Those two strings are the same in all seven classes, so the message carries nothing about where the failure came from.

That is a poor result for whoever writes the query. A condition may well contain a LOCATE inside a SUBSTRING next to a MOD, and each of them can raise either text. The knowledge needed for a better message is there at the moment of the throw: the class knows its name through getName, it knows its limits, and it is looking at the offending argument. It just never says so.

The type tests are the harder half. They are written as one condition joined with ||, for instance the string test on arglist[0] and the numeric tests on arglist[1] and arglist[2] in Substring. By the time the throw runs, the code no longer knows which operand was true. To report a position, each condition has to be split into one test per argument.

I could do that splitting in place, with a longer message at every throw. It would mean seven classes each growing several more if statements and string concatenations, and the wording would drift apart sooner or later. The checks differ only in data: how many arguments, how many of them may be left out, and which kind each position takes. So I prefer to have each class state that data and let one shared accept do the checking and the wording.

The arguments come in three kinds here: strings, numerics and, for Mod only, integers. A small enum, ArgKind, fits this. Each constant holds the phrase used in the message, "a string", "a number" or "an integer", and a matches method hands the argument's type to the same Types test that is used today: isStringType, isNumericType or isIntegerType. No new judgement about types enters the code, which is what keeps the set of accepted calls the same.

I let matches take the Expression and not its type, and I declare it to throw ParseException. The present accept methods call getType inside a method that declares ParseException, so it is possible that getType itself declares it. With the clause in place the code compiles either way, and any such exception goes on to the caller as it would now.

For the signature, every function returns its parameter kinds in order from getParameters. Substring and Locate both allow a third argument to be absent, so there is also getRequiredCount, which by default is the full number of parameters and which those two override to return 2. Optional arguments are always the trailing ones, so a single number is enough and no per-parameter flag is needed.

The shared accept checks the count first, as every class does now. A count below getRequiredCount or above the number of parameters is rejected. For Concat and Mod both limits are 2, which is the same as the present test for length != 2; for Length, Abs and Sqrt both are 1. For Substring and Locate the limits are 2 and 3, matching the present length < 2 and length > 3 tests.

After that it goes through the arguments from left to right and stops at the first one that does not match. The || chains also stop at the first failing argument, so getType is asked in the same order and no further than before. The loop runs over arglist, not over the parameters, so a missing third argument is never touched; this replaces the arglist.length == 3 guard. Since the count has been checked by then, indexing the parameters with the same i is safe.

Take SUBSTRING with a single string argument. Today the length is 1, the test for fewer than 2 holds, and the text is "Illegal argument count". With the shared check, required is 2 and there are three parameters, so the text becomes "Illegal argument count for SUBSTRING: expected 2 to 3, found 1". For a function without optional arguments the range collapses to one number, so CONCAT with three strings says "expected 2, found 3".

Now take MOD with an integer first and a floating-point value second. Today the first isIntegerType call passes, the second fails, and the text is "Illegal argument type". The loop passes position 0, fails at index 1, and gives "Illegal argument type for MOD: argument 2 must be an integer". I count positions from 1 because that is how the author of a query reads an argument list. This case also shows why "an integer" and "a number" must be separate phrases: the value is a number, just not one that Mod takes.

The old texts remain as the opening words of the new ones. Code that looks at the beginning of the message, or searches it for those words, still finds them; code that compares the whole string would not, and whether anything does that has to be checked. The exception type is the same. ASTFunctionalExpression obtains the function through lookupFunction and calls function.accept(getArguments()), and that call compiles and behaves as before apart from the message.

Making accept concrete leaves it open to overriding, which I want: a later function with a rule that a list of kinds cannot express can still add its own check. The new abstract getParameters would be a burden on any subclass defined elsewhere, but the functions are private nested classes, so that is improbable. The comment at the top, which says that each subclass checks its arguments in accept, becomes false and has to describe the declared signature instead. The remark that Mod is stricter than the others still holds and moves along with its signature.

A test should pin down both halves. For every function it should try one argument too few and one too many and compare the full message, then put a wrong type at each position in turn and check the reported number, including the third argument of Substring and Locate. It should also confirm that both the two- and three-argument forms of those functions are accepted, and that Abs and Sqrt take a non-integer number while Mod refuses it. A call with two wrong arguments should name the first.

@@ -1,8 +1,8 @@
 /*
- * Table of the scalar functions a query may call. Each subclass checks its argument count and
- * types in accept and declares its result type. All of them share toSQL, which writes a JDBC
- * escape. One instance per function sits in funcTable, and lookupFunction finds it by name
- * regardless of case.
+ * Table of the scalar functions a query may call. Each subclass declares its parameters and its
+ * result type. All of them share accept, which checks a call against the declared parameters, and
+ * toSQL, which writes a JDBC escape. One instance per function sits in funcTable, and
+ * lookupFunction finds it by name regardless of case.
  */
 package com.fensalor.ejb.ejbql;
 
@@ -10,12 +10,78 @@
 
 abstract class Function
 {
+    /**
+     * What a parameter accepts, with the words that error messages use for it.
+     */
+    enum ArgKind
+    {
+	STRING("a string"),
+	NUMERIC("a number"),
+	INTEGER("an integer");
+
+	final String description;
+
+	ArgKind(String description)
+	{
+	    this.description = description;
+	}
+
+	boolean matches(Expression arg)
+	    throws ParseException
+	{
+	    switch (this) {
+	    case STRING:
+		return Types.isStringType(arg.getType());
+	    case INTEGER:
+		return Types.isIntegerType(arg.getType());
+	    default:
+		return Types.isNumericType(arg.getType());
+	    }
+	}
+    }
+
     public abstract String getName();
     
     public abstract Class getReturnType();
     
-    public abstract void accept(Expression[] arglist)
-	throws ParseException;
+    /**
+     * The kinds of all parameters in order, with any optional ones last.
+     */
+    abstract ArgKind[] getParameters();
+
+    /**
+     * How many arguments a call must have at least. Functions with optional parameters override
+     * this.
+     */
+    int getRequiredCount()
+    {
+	return getParameters().length;
+    }
+
+    /**
+     * Checks the argument count first, then the types from left to right. The exception describes
+     * the first mismatch, and counts argument positions from 1.
+     */
+    public void accept(Expression[] arglist)
+	throws ParseException
+    {
+	ArgKind[] params = getParameters();
+	int required = getRequiredCount();
+	if (arglist.length < required || arglist.length > params.length) {
+	    String expected = String.valueOf(required);
+	    if (required < params.length)
+		expected += " to " + params.length;
+	    throw new ParseException("Illegal argument count for " +
+		getName() + ": expected " + expected + ", found " +
+		arglist.length);
+	}
+	for (int i = 0; i < arglist.length; i++) {
+	    if (!params[i].matches(arglist[i]))
+		throw new ParseException("Illegal argument type for " +
+		    getName() + ": argument " + (i + 1) + " must be " +
+		    params[i].description);
+	}
+    }
     
     /**
      * For three arguments this writes {fn SUBSTRING(x,y,z)}, with commas and no spaces between the
@@ -44,15 +110,9 @@
 	    return Types.STRING_OBJECT_TYPE;
 	}
 	
-	public void accept(Expression[] arglist)
-	    throws ParseException
-	{
-	    // Exactly two arguments, both strings.
-	    if (arglist.length != 2)
-		throw new ParseException("Illegal argument count");
-	    if (!Types.isStringType(arglist[0].getType()) ||
-		!Types.isStringType(arglist[1].getType()))
-		throw new ParseException("Illegal argument type");
+	ArgKind[] getParameters()
+	{
+	    return new ArgKind[] { ArgKind.STRING, ArgKind.STRING };
 	}
     }
 
@@ -68,18 +128,15 @@
 	    return Types.STRING_OBJECT_TYPE;
 	}
 	
-	public void accept(Expression[] arglist)
-	    throws ParseException
-	{
-	    // Two or three arguments: a string first, then one or two numerics.
-	    if (arglist.length < 2 || arglist.length > 3)
-		throw new ParseException("Illegal argument count");
-	    if (!Types.isStringType(arglist[0].getType()) ||
-		!Types.isNumericType(arglist[1].getType()) ||
-		((arglist.length == 3) &&
-		 !Types.isNumericType(arglist[2].getType()))) {
-		throw new ParseException("Illegal argument type");
-	    }
+	ArgKind[] getParameters()
+	{
+	    return new ArgKind[] { ArgKind.STRING, ArgKind.NUMERIC, ArgKind.NUMERIC };
+	}
+
+	int getRequiredCount()
+	{
+	    // The second numeric may be left out.
+	    return 2;
 	}
     }
 
@@ -95,13 +152,9 @@
 	    return Types.INTEGER_PRIMITIVE_TYPE;
 	}
 
-	public void accept(Expression[] arglist)
-	    throws ParseException
-	{
-	    if (arglist.length != 1)
-		throw new ParseException("Illegal argument count");
-	    if (!Types.isStringType(arglist[0].getType()))
-		throw new ParseException("Illegal argument type");
+	ArgKind[] getParameters()
+	{
+	    return new ArgKind[] { ArgKind.STRING };
 	}
     }
     
@@ -117,18 +170,15 @@
 	    return Types.INTEGER_PRIMITIVE_TYPE;
 	}
 
-	public void accept(Expression[] arglist)
-	    throws ParseException
-	{
-	    // Two strings, then an optional numeric third argument.
-	    if (arglist.length < 2 || arglist.length > 3)
-		throw new ParseException("Illegal argument count");
-	    if (!Types.isStringType(arglist[0].getType()) ||
-		!Types.isStringType(arglist[1].getType()) ||
-		((arglist.length == 3) &&
-		 !Types.isNumericType(arglist[2].getType()))) {
-		throw new ParseException("Illegal argument type");
-	    }
+	ArgKind[] getParameters()
+	{
+	    return new ArgKind[] { ArgKind.STRING, ArgKind.STRING, ArgKind.NUMERIC };
+	}
+
+	int getRequiredCount()
+	{
+	    // The numeric third argument is optional.
+	    return 2;
 	}
     }
 
@@ -145,13 +195,9 @@
 	    return Types.FLOAT_PRIMITIVE_TYPE;
 	}
 
-	public void accept(Expression[] arglist)
-	    throws ParseException
-	{
-	    if (arglist.length != 1)
-		throw new ParseException("Illegal argument count");
-	    if (!Types.isNumericType(arglist[0].getType()))
-		throw new ParseException("Illegal argument type");
+	ArgKind[] getParameters()
+	{
+	    return new ArgKind[] { ArgKind.NUMERIC };
 	}
     }
 
@@ -167,13 +213,9 @@
 	    return Types.FLOAT_PRIMITIVE_TYPE;
 	}
 
-	public void accept(Expression[] arglist)
-	    throws ParseException
-	{
-	    if (arglist.length != 1)
-		throw new ParseException("Illegal argument count");
-	    if (!Types.isNumericType(arglist[0].getType()))
-		throw new ParseException("Illegal argument type");
+	ArgKind[] getParameters()
+	{
+	    return new ArgKind[] { ArgKind.NUMERIC };
 	}
     }
 
@@ -189,15 +231,10 @@
 	    return Types.INTEGER_PRIMITIVE_TYPE;
 	}
 
-	public void accept(Expression[] arglist)
-	    throws ParseException
-	{
-	    if (arglist.length != 2)
-		throw new ParseException("Illegal argument count");
+	ArgKind[] getParameters()
+	{
 	    // Integer types only, which is stricter than the numeric check the other functions use.
-	    if (!Types.isIntegerType(arglist[0].getType()) ||
-		!Types.isIntegerType(arglist[1].getType()))
-		throw new ParseException("Illegal argument type");
+	    return new ArgKind[] { ArgKind.INTEGER, ArgKind.INTEGER };
 	}
     }
 
